Every scan event that reaches the bill activity's collector goes straight to the payment handling. A scanner that delivers the same code twice in quick succession therefore triggers the scan checkout twice for one customer action.

Let whoever creates the collector choose a period in milliseconds during which a repeat of the last handled scan is dropped. Different codes, scans without a string payload, and a rescan after a failed handling must still go through. Debug builds should report a dropped scan, without the scanned content. Collectors created without the setting must behave as they do today.

For "event_rennofen_scan_checkout", the present code reads value.data as a String and calls activity.billViewModel.handleGhlPayScan with it at once. The class keeps no state between calls to emit, so it cannot know that the scan it receives is the one it handled a moment ago. Two equal events therefore always produce two calls. handleGhlPayScan may have its own protection, which still has to be checked, but nothing at this point offers any.

The collector is a sensible place for the option, because it is where a scan event becomes a checkout call. A general operator on the flow, such as distinctUntilChanged, would fit badly. It would compare whole events of every kind, it would depend on how EventModel defines equality, and it would suppress a deliberate rescan forever rather than for a short time. The need concerns one event name and its payload, so the check belongs in that branch, and the other branches keep their code.

I add repeatedScanWindowMs as the last constructor parameter, with a default of 0. CollectWithLifecycle.kt already constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Zero or a negative value turns the check off, and in that case the collector does not retain the scanned content either. That matters because the content probably is a payment code, which should not stay in memory without a reason.

Take a scan with the payload "A123" that arrives again 200 ms after the first one was handled. Under the present lines, handleGhlPayScan runs twice with "A123". With a window of 1500, the first event is handled and remembered, and the second is dropped because 200 is less than 1500. If the same code arrives 1600 ms after the first was handled, it is handled again. With the default of 0, both calls happen, exactly as now.

The moment at which a scan is remembered matters. I record it only after handleGhlPayScan has returned. If that call throws, the exception is still caught and reported, and the failed scan is not stored, so the cashier can scan the same code again immediately. Recording it before the call would block precisely the retry that is needed. Recording it afterwards also means that the window starts when the handling ends, so a repeat that waited behind a slow call is still recognised.

The window is not extended by dropped scans. If it were, a scanner that keeps sending the same code would postpone the next accepted scan indefinitely. Only the last handled code is kept, so the sequence "A123", "B456", "A123" gives three calls even within the window. That is intended, since scanning another code in between suggests a deliberate action rather than an echo.

A payload that is missing or not a string becomes an empty string on its way to the view model today, and that stays so. Such an event carries no content to compare, so it is never treated as a repeat and does not overwrite the remembered scan either. For elapsed time I use System.nanoTime, because the wall clock can be changed while the app is running. I convert the elapsed nanoseconds to milliseconds through TimeUnit, rather than converting the window to nanoseconds, so even a very large window is compared correctly.

A scan that vanishes silently would be confusing during development, so a debug build reports the drop through ErrorReporter with isDebug set to true. The message does not contain the scanned content. The remembered scan lives in the collector instance, so if the calling code builds a new collector each time collection restarts, the memory starts empty again; that still has to be checked before anyone relies on it across restarts. The two fields are not synchronised, which is fine as long as one collector serves one flow, because a flow calls emit sequentially.

A test should pin down that two equal scans give two calls with the default and one call with a long window. It should also cover two different codes, a repeat after a short window has expired, and two events without a string payload, which must both be handled. The most valuable case is a handleGhlPayScan that throws on the first call: the same code sent again straight away must reach it a second time.

@@ -2,21 +2,32 @@
  * Handles each value collected from a flow for the bill activity. In debug builds it first logs
  * the value, then it dispatches three event names to the view model or the activity and ignores
  * all others. Any exception thrown while dispatching is caught and reported, so emit returns
- * normally.
+ * normally. When repeatedScanWindowMs is set, a scan that repeats the last handled one within that
+ * time is dropped; by default every scan is passed on.
  */
 package com.fensaren.module_checkout
 
 import com.fensaren.module_common.model.EventModel
 import debug.DebugFlags
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import reporting.ErrorReporter
 
 class CollectWithLifecycleCollector(
     private val scope: CoroutineScope,
-    private val activity: BillActivity
+    private val activity: BillActivity,
+    // How long, in milliseconds, a repeat of the last handled scan is dropped. Zero or less passes
+    // every scan on.
+    private val repeatedScanWindowMs: Long = 0L
 ) : FlowCollector<Any?> {
+
+    // Content of the last handled scan; stays null while repeatedScanWindowMs is off.
+    private var lastScanContent: String? = null
+
+    // System.nanoTime() at the moment the handling of lastScanContent returned.
+    private var lastScanNanos = 0L
 
     override suspend fun emit(value: Any?) {
         if (DebugFlags.isEnabled()) {
@@ -41,8 +52,21 @@
             when ((value as EventModel).event) {
                 "event_rennofen_scan_checkout" -> {
                     val scanContent = value.data as? String
-                    // A missing or non-string payload is passed on as an empty string.
-                    activity.billViewModel.handleGhlPayScan(scanContent ?: "", activity)
+                    if (isRepeatedScan(scanContent)) {
+                        if (DebugFlags.isEnabled()) {
+                            ErrorReporter.report(
+                                "DEBUG.repeatedScan",
+                                "<-- dropped repeated scan in ${ErrorReporter.stackTrace()}",
+                                isDebug = true
+                            )
+                        }
+                    } else {
+                        // A missing or non-string payload is passed on as an empty string.
+                        activity.billViewModel.handleGhlPayScan(scanContent ?: "", activity)
+                        // Not reached when the handling throws, so a failed scan can be retried
+                        // at once.
+                        rememberScan(scanContent)
+                    }
                 }
 
                 "online_split_checkout" -> {
@@ -78,4 +102,22 @@
             )
         }
     }
+
+    // True if content equals the last handled scan and less than repeatedScanWindowMs has passed
+    // since then. A missing payload (null) never counts as a repeat.
+    private fun isRepeatedScan(content: String?): Boolean {
+        if (repeatedScanWindowMs <= 0L || content == null || content != lastScanContent) {
+            return false
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastScanNanos)
+        return elapsedMs < repeatedScanWindowMs
+    }
+
+    // Keeps nothing while the window is off or when the payload is missing.
+    private fun rememberScan(content: String?) {
+        if (repeatedScanWindowMs > 0L && content != null) {
+            lastScanContent = content
+            lastScanNanos = System.nanoTime()
+        }
+    }
 }
